Every screen that shows the lottie card has to manage the card's state by hand. It sets the program-name text and separately decides whether the text view should be visible. It toggles the live indicator's visibility without doing anything about its animation. When a card is reused, it clears the image itself.

The binding should offer this directly:
- show a program name, hiding the text view when the name is missing or blank;
- switch the live indicator on or off, pausing its animation when hidden and resuming it when shown;
- reset the card to an empty state before reuse.

The binding class is a thin holder today. `bind` looks up four children by ID: the image, an inner container, the Lottie view and the text view. It throws a `NullPointerException` naming the first ID it cannot find. It also stores the root `ConstraintLayout` twice, as `rootView` and as `footer`. After that, the public fields and `getRoot()` are all a caller gets. Every rule about how the card should look is left to whoever holds the binding.

What the program does with those fields shows the gap. The presenter that drives this card works field by field:
- it sets `adapterFastProgramName.text`;
- it sets `adapterFastProgramName.isVisible` from a blank check on the same string;
- it sets `adapterFastLive.isVisible` from a flag;
- it clears `adapterFastImage` with `setImageDrawable(null)` on recycle.

So the card's own invariants live outside the card. "The name line disappears when there is no name" is one of them, and so is "the live badge is either shown and animating or hidden". Any second place that shows this card would have to copy them and keep them in step.

I want the binding to own those three pieces of card behaviour: program name, live indicator and reset. They all concern the views this class already binds. They do not fit the sibling bindings, because each is about this card's particular children. I am not adding a general-purpose overload or a null guard; these are operations on this layout's meaning.

For the program name, I will take a nullable `CharSequence`. It needs its own blank test because the helper the presenter uses is a Kotlin extension that this Java file cannot rely on. A small private static check is enough:
- null counts as blank;
- otherwise the name is blank only if every character satisfies `Character.isWhitespace`.

When the name is blank, the text view gets `null` text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`.

I choose `GONE` because Kotlin's `isVisible = false` produces `GONE`, so the layout collapses the same way it does today. I also empty the text when hiding. That way a later visibility change elsewhere cannot bring back a stale name from a previous item.

Some concrete values, under the current caller code and under the new method:

| Input | Current caller code | New method |
|---|---|---|
| `"  "` | text is `"  "`, visibility from the blank check (hidden) | text is null, visibility `GONE` |
| `"Evening News"` | text is `"Evening News"`, visible | text is `"Evening News"`, `VISIBLE` |
| `null` | does not arise through the Kotlin call shape | text is null, `GONE` |

For `" "`, the hidden view keeps the blank text under the current code. For `null`, the new method handles the value instead of needing a caller-side conversion.

For the live indicator, showing it sets `View.VISIBLE` and then calls `resumeAnimation()` if the view is not already animating. Hiding it calls `pauseAnimation()` first and then sets `View.GONE`.

I use `resumeAnimation` rather than `playAnimation` on purpose. When a card is rebound with `live` still true, or toggled off and on, the badge should continue rather than jump back to frame zero. The `isAnimating()` check keeps a second "on" call from doing anything visible. The explicit pause means the card's hidden state does not depend on how the Lottie view reacts to visibility changes on its own.

Examples for the indicator:
- `setLive(false)` on a badge that is animating leaves it paused at its current progress and `GONE`.
- A later `setLive(true)` makes it `VISIBLE` and resumes from that progress.
- `setLive(true)` twice in a row leaves the second call as a no-op for the animation.

`reset()` is the composition of the above, plus clearing the image drawable. It calls `adapterFastImage.setImageDrawable(null)`, then `setProgramName(null)`, then `setLive(false)`. This mirrors what a recycling presenter already does for the image and adds the two pieces it currently leaves as they were.

I deliberately leave image-loader cancellation to callers. Which loader is in use is a concern outside this layout. The presenter's own `clear` call on its image-loading helper should stay where it is.

Nothing existing changes shape:
- the fields keep their names, types and `@NonNull` annotations;
- `inflate` and `bind` are untouched, so the missing-ID message and the cast of the root stay as they are;
- the presenter's `LottieCardBinding.inflate(..., parent, false)` call and its direct field accesses still compile and behave the same.

The presenter can move to the new methods later, one call at a time. The new methods use only `View` constants and APIs on view types the file already imports. No import changes are needed: `Nullable` and `View` are already imported, and `CharSequence` and `Character` come from `java.lang`.

Two comments need updating so they stay true. The file header describes what the binding does, so it should mention the state helpers. The field declarations for `adapterFastLive` and `adapterFastProgramName` get short doc comments saying that the helpers manage their visibility. The constructor's note about parameter names stays accurate and stays as it is.

Edge cases worth pinning in a test:
- a name made only of tabs and newlines is treated as blank;
- a name with a non-breaking space is not blank, because `Character.isWhitespace` excludes it. That is slightly stricter than Kotlin's `isBlank`, and acceptable for program titles, but a test should record it;
- `setProgramName` accepts a `Spanned` and keeps it as-is;
- `setLive(false)` followed by `setLive(true)` leaves the Lottie view visible and animating;
- `reset()` leaves the drawable null, the text view `GONE` with empty text, and the badge `GONE` and not animating.

These can run as instrumented tests against an inflated card. The real layout is needed for `bind` to succeed.

@@ -3,6 +3,10 @@
  * passes it to bind. bind finds an image, an inner container, a Lottie animation view and a text
  * view by ID, throwing on the first one missing. It stores the root ConstraintLayout both as
  * rootView and as footer.
+ *
+ * Besides the bound views it offers the card's own state changes: setProgramName shows or hides
+ * the program name depending on whether it is blank, setLive shows the live indicator and runs its
+ * animation or pauses and hides it, and reset returns the card to an empty state before reuse.
  */
 package app.ui.binding;
 
@@ -31,9 +35,11 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /** Live indicator. Its visibility and animation are kept in step by setLive. */
   @NonNull
   public final LottieAnimationView adapterFastLive;
 
+  /** Program name line. setProgramName sets its text and hides it when the name is blank. */
   @NonNull
   public final AppCompatTextView adapterFastProgramName;
 
@@ -60,6 +66,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows programName in adapterFastProgramName, or hides the text view when programName is null,
+   * empty or only whitespace. A hidden text view is also emptied so that stale text from an earlier
+   * item cannot reappear if only its visibility is changed later.
+   */
+  public void setProgramName(@Nullable CharSequence programName) {
+    if (isBlank(programName)) {
+      adapterFastProgramName.setText(null);
+      adapterFastProgramName.setVisibility(View.GONE);
+    } else {
+      adapterFastProgramName.setText(programName);
+      adapterFastProgramName.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the live indicator. Showing it resumes the animation from where it stopped, so
+   * repeated calls do not restart it; hiding it pauses the animation before the view goes away.
+   */
+  public void setLive(boolean live) {
+    if (live) {
+      adapterFastLive.setVisibility(View.VISIBLE);
+      if (!adapterFastLive.isAnimating()) {
+        adapterFastLive.resumeAnimation();
+      }
+    } else {
+      adapterFastLive.pauseAnimation();
+      adapterFastLive.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the card to an empty state before it is reused for another item: no image, no program
+   * name and no live indicator. Cancelling an image load still in flight is left to the caller.
+   */
+  public void reset() {
+    adapterFastImage.setImageDrawable(null);
+    setProgramName(null);
+    setLive(false);
   }
 
   @NonNull
@@ -116,4 +163,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A name counts as blank when it is null or every character is whitespace.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
